Some unusable stored numbers still reach the app as if they were real settings. If the saved controller layout, d-pad mode or controller style is above the known options, the user silently gets the highest option, although nobody picked it. If the saved home grid scale is NaN, it passes the range limits and is delivered as NaN. In both cases the setting should behave as if nothing were stored and use its normal default. Valid values must read exactly as before, and scales and other amounts outside their range must still be limited to the nearest bound.

The controller branch builds a `ControllerState` and runs each of its integer settings through `coerceIn`. That is right for `CONTROLLER_SCALE_KEY`, where a stored 500 becomes 300, because 300 is the closest thing to what was asked for. It is wrong for `CONTROLLER_LAYOUT_KEY`, `DPAD_MODE_KEY` and `CONTROLLER_STYLE_KEY`. Their ranges are 0 to 1, 0 to 1 and 0 to 2, and judging by the names, each number picks an option instead of measuring something. Option 2 is not closer to an unknown option 7 than option 0 is.

The home grid scale has a different gap with the same result. The present line is `(stored ?: 1.0f).coerceIn(0.6f, 1.6f)`, which covers a missing value and a value outside the limits. However, `coerceIn` decides by comparing with the minimum and then with the maximum, and every ordered comparison with NaN is false. NaN therefore comes back unchanged and is emitted downstream. The elvis operator does not help, because NaN is not null.

I treat these as one problem: a stored number that carries no usable meaning should count as not stored. All four settings already have a default for a missing key, namely 0 for the three controller choices and 1.0 for the grid scale. Reusing those defaults means that I invent no new value and that a damaged setting looks the same as a fresh one.

For the controller choices, I add a small helper that returns the stored index when it lies in the allowed range and the first index otherwise. Take a stored style of 7. Today `coerceIn(0, 2)` turns it into 2, so the user sees a style that was never selected. With the helper, 7 is not in `0..2`, so the result is 0. A stored 2 is in the range and stays 2 in both versions, and a missing key gives 0 in both.

Negative indexes need no special thought. A stored layout of -1 is clamped to 0 today, and it also gives 0 under the new rule, because the default and the lower bound are the same number. Only indexes above the range change, so a layout or d-pad mode of 5 moves from 1 to 0. That is the one difference a consumer of `ControllerState` can notice.

For the grid scale, I test for NaN explicitly before clamping. With a stored `Float.NaN`, the present line emits NaN and the new code emits 1.0. A stored 2.0 still gives 1.6, and a missing value still gives 1.0. Infinities already compare correctly, so positive infinity ends at 1.6 and negative infinity at 0.6. I leave those results alone, because they are finite and inside the limits, and the range check does its job there.

I considered applying the fallback to every number in the controller branch, which would give a single rule. That would make the scales worse: a controller scale of 310 would jump to 100 instead of stopping at 300, and the user would lose the intent behind the value. The distinction between an amount and a choice is what matters, so I state it in the class documentation. Otherwise the next person who adds a field is likely to copy whichever neighbouring line comes first.

The ranges for the three choices become named values, as do the grid scale limits and its default. With the ranges named, the helper call says which setting it validates, and adding a style later means changing one range. The helper takes its default from the start of the range, which is correct for these three settings because all of them default to 0. A choice with another default would need an extra parameter, but I do not add one before something uses it. Everything new is private to this file, so nothing else can come to depend on it.

`GameSearchViewModel` already creates a `ConfigReader` with mode 13, so the grid scale goes straight into a view model update. A NaN there would probably spread into any size computed from it, which is why I stop it at the reader and not in each consumer. The constructor, the mode numbers and the emitted types stay the same, so that call needs no change. The stored preference is not rewritten either. The reader only interprets the snapshot, and an index written by a build with more options is still there if that build is used again.

A test should feed snapshots through the reader and check what arrives downstream. For mode 12, I would pin down a style of 2 staying 2, a style of 7 giving 0, a layout and a d-pad mode of 5 giving 0, and a controller scale of 500 still giving 300 so that the two rules do not drift together. For mode 13, NaN should give 1.0, while 2.0 gives 1.6 and 0.1 gives 0.6. A missing key belongs in both groups, since it defines the result that the invalid values are now supposed to match.

@@ -14,9 +14,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
+// Controller settings that pick one option by index. The first index is also the default.
+private val CONTROLLER_LAYOUT_CHOICES = 0..1
+private val DPAD_MODE_CHOICES = 0..1
+private val CONTROLLER_STYLE_CHOICES = 0..2
+
+// Limits of the home grid scale, and the scale used when no usable number is stored.
+private const val MIN_HOME_GRID_SCALE = 0.6f
+private const val MAX_HOME_GRID_SCALE = 1.6f
+private const val DEFAULT_HOME_GRID_SCALE = 1.0f
+
 /**
  * Reads one setting from a preferences snapshot, chosen by [mode],
  * and passes the sanitized value on to [downstream].
+ *
+ * Amounts and choices with a fixed range are sanitized differently. An amount, such as a scale or
+ * a rotation, is clamped to the nearest limit. A choice, such as the controller style, falls back
+ * to its default when the stored index is unknown, because the nearest index is an unrelated
+ * option.
  */
 class ConfigReader(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -70,18 +85,19 @@
             11 -> downstream.emit((value as Preferences)[DataRepository.SHOW_FPS_KEY] ?: false)
             12 -> {
                 val prefs = value as Preferences
-                // Each numeric field is clamped into its range, so a stored controller scale of
-                // 500 becomes 300 and 5 becomes 10. A missing hide delay gives 90. Visibility,
-                // controller vibration and the menu button default to true, and the other flags
-                // default to false.
+                // Each amount is clamped into its range, so a stored controller scale of 500
+                // becomes 300 and 5 becomes 10. Layout, d-pad mode and style are choices, so an
+                // unknown index gives the default 0, and a stored style of 7 does not turn into
+                // style 2. A missing hide delay gives 90. Visibility, controller vibration and
+                // the menu button default to true, and the other flags default to false.
                 val state = ControllerState(
                     prefs[DataRepository.CONTROLLER_VISIBLE_KEY] ?: true,
                     prefs[DataRepository.CONTROLLER_VIBRATION_KEY] ?: true,
-                    (prefs[DataRepository.CONTROLLER_LAYOUT_KEY] ?: 0).coerceIn(0, 1),
-                    (prefs[DataRepository.DPAD_MODE_KEY] ?: 0).coerceIn(0, 1),
+                    choiceOrDefault(prefs[DataRepository.CONTROLLER_LAYOUT_KEY], CONTROLLER_LAYOUT_CHOICES),
+                    choiceOrDefault(prefs[DataRepository.DPAD_MODE_KEY], DPAD_MODE_CHOICES),
                     DataRepository.parsePlayerMappings(prefs[DataRepository.BUTTON_POSITIONS_KEY]),
                     DataRepository.parsePlayerMappings(prefs[DataRepository.BUTTON_SIZES_KEY]),
-                    (prefs[DataRepository.CONTROLLER_STYLE_KEY] ?: 0).coerceIn(0, 2),
+                    choiceOrDefault(prefs[DataRepository.CONTROLLER_STYLE_KEY], CONTROLLER_STYLE_CHOICES),
                     (prefs[DataRepository.CONTROLLER_SCALE_KEY] ?: 100).coerceIn(10, 300),
                     (prefs[DataRepository.BUTTON_SCALE_KEY] ?: 100).coerceIn(10, 300),
                     (prefs[DataRepository.CONTROLLER_ROTATION_KEY] ?: 0).coerceIn(0, 90),
@@ -97,8 +113,9 @@
             }
             13 -> {
                 val stored = (value as Preferences)[DataRepository.HOME_GRID_SCALE]
-                // A missing grid scale yields 1.0, and a stored 2.0 is cut to 1.6.
-                downstream.emit((stored ?: 1.0f).coerceIn(0.6f, 1.6f))
+                // A missing grid scale yields 1.0, and a stored 2.0 is cut to 1.6. A stored NaN
+                // also yields 1.0.
+                downstream.emit(homeGridScaleOrDefault(stored))
             }
             14 -> {
                 val prefs = value as Preferences
@@ -145,6 +162,24 @@
     }
 }
 
+/**
+ * Returns [stored] when it is one of [choices]. A missing or unknown index gives the first choice,
+ * which is the default.
+ */
+private fun choiceOrDefault(stored: Int?, choices: IntRange): Int =
+    if (stored != null && stored in choices) stored else choices.first
+
+/**
+ * Clamps a stored home grid scale into its limits. NaN is checked first, because it compares false
+ * with both limits and coerceIn would return it unchanged.
+ */
+private fun homeGridScaleOrDefault(stored: Float?): Float {
+    if (stored == null || stored.isNaN()) {
+        return DEFAULT_HOME_GRID_SCALE
+    }
+    return stored.coerceIn(MIN_HOME_GRID_SCALE, MAX_HOME_GRID_SCALE)
+}
+
 /** Per-slot bindings (slot to its table of action name to code) in the form DataRepository.parsePlayerMappings reads. */
 fun encodeSlotBindings(bindings: Map<*, *>): String =
     JSONObject(bindings.entries.associate { (slot, table) -> slot.toString() to JSONObject(table as Map<*, *>) }).toString()
